The title-flow checks only exercise game time 0, and they assume the clock sits there without ever setting it. The trail test moves the clock and nothing puts it back, so whether the nameplate test passes can depend on test order. The nameplate test also checks only the first glyph of the prefix. A renderer that froze the phase, or that coloured only the first letter, would still pass. The tests should pin the clock between tests and check every prefix glyph. They should also confirm that the nameplate and chat colours follow the current game time.

Several tests here check the flowing "Abyss Apostle" colours, and every one of them compares against `AbyssApostleTitle.flowGlyphColor(index, 0)`. The chat test sets `mc.f_91073_.setGameTime(0)` before posting its two messages, and its comment says plainly that time 0 pins the phase. The nameplate test `wearerPlateFlowsWithGlowOthersKeepVanilla` never touches the clock. It simply states that the first glyph takes the flow colour for index 0 "at game time 0", which is only true if the world clock happens to be 0 when the test runs.

That assumption is fragile because of the `trail` helper. It loops `frame` from 0 to 5 and calls `mc.f_91073_.setGameTime(frame)` on every pass, so after `movingWearerLeavesFadingBlackClones` the clock is left at 5. The `@AfterEach` method `restore` calls `Game.restoreConfig()` and clears the viewer in `mc.f_91074_`, but it does nothing to the game time. JUnit does not promise declaration order. If the trail test runs first, the nameplate test draws Aria's title at time 5 and compares its first glyph against `flowGlyphColor(0, 0)`. It then passes only if the flow happens to give the same colour at both times. The result would depend on ordering, not on the mixin.

The second gap is coverage of the flow itself. The plate test reads one sibling, `font.drawn.get(0).text().m_7360_().get(0)`, and checks its colour. The chat test checks all 13 prefix characters, but only at time 0. So nothing confirms that the nameplate colours each glyph with its own index, and nothing confirms that either path uses the current clock. A renderer that painted the whole title in the index-0 colour would satisfy the plate test. So would one that computed the phase once and cached it. Both would break the visible "flow", the one thing the title is meant to show.

What I want is a small extension of the test file's own tooling. First, `restore` puts the clock back to 0, just as it already puts the viewer and the config back. Second, there is a way to read the per-glyph colours of the drawn title, and one assertion that checks the 13 prefix glyphs against `flowGlyphColor` for a given start index and time. Third, there are new cases that move the clock and check that the colours follow it.

For reading the plate colours, I follow the pattern the existing test already relies on. The drawn title is the first entry in `font.drawn`, and its siblings from `m_7360_()` are the individual glyphs, each with a style from `m_7383_()`. A helper renders through `plate`, walks those siblings and records each colour. An uncoloured glyph becomes -1, the same convention the chat-side `colours` helper uses. Chat colours and plate colours then have the same shape, a list of Integers, and one flow assertion serves both.

That assertion takes the colour list, the index where the prefix starts and the time. In chat the prefix starts at 1, because index 0 is the "<", which the chat test already asserts stays uncoloured. On the plate it starts at 0, since the drawn title begins with the prefix. The assertion loops over `"Abyss Apostle".length()` and compares `flowGlyphColor(k, time)` with `colours.get(from + k)`, with a message naming the glyph and the time. A failure then says which glyph and which frame went wrong, which the bare loop in the chat test does not. I give `time` the type `int`. The existing calls pass an int literal to `flowGlyphColor` and an int `frame` to `setGameTime`, so an int is safe whether those take int or long.

The chat test's own loop does exactly this check with `from` = 1 and time 0, so it becomes a call to the shared assertion. The check stays the same, and it gains the message. The comment above it, about index 0 being "<" and the 13 prefix characters sitting at indices 1 to 13, stays accurate. The separate `assertEquals(-1, colours.get(0))` and the all-uncoloured check on the plain "<Dana> hi" line stay as they are.

In the nameplate test I pin the clock to 0 before the first draw and keep the existing first-glyph assertion untouched. After it, I check the whole prefix with a fresh plate of Aria. With Aria at time 0, the present lines check one colour, `flowGlyphColor(0, 0)` against sibling 0. The new lines also check `flowGlyphColor(1, 0)` through `flowGlyphColor(12, 0)` against siblings 1 to 12, including the space at index 5. The chat test already expects the space at chat index 6 to carry `flowGlyphColor(5, 0)`, so expecting the same on the plate is consistent. The extra render happens after the first-glyph check, so the 34-draw and glow-count assertions still read the first render.

The alias test gets the same whole-prefix check, placed after the assertion that the alias follows the 34 title draws. That is the point where a viewer with an insignia sees the true-name title "Abyss Apostle Cain". The local `drawn` list has already been copied out of `font.drawn` by `plate`, so re-rendering through the colour helper does not disturb the `subList(34, 36)` assertion before it. This pins down that the true-name path builds its title through the same flow as an ordinary wearer's, not some simpler colouring.

For the clock itself, one new test redraws the same wearer at times 0, 1, 7, 40 and 1000 and checks the full prefix against `flowGlyphColor(k, time)` at each. It then goes back to time 1 and checks again, to catch any cached phase. I deliberately do not assert that the colours at two times differ. I cannot tell from these lines whether the flow is periodic, so an inequality might fail for a legitimate period. Matching the formula at each time is already enough to reject a frozen or cached phase, unless the formula itself happens to agree.

The second new test does the same for chat at times 40 and 41. I check each line right after posting it, before moving the clock. The existing test reads its lines straight after posting at a fixed time, and I do not want to assume whether colouring is fixed on arrival or recomputed when `lines` is read. Checking immediately is correct under either reading. I also check that the "<" on the later line stays -1, which extends the existing rule to a non-zero time. The chat test shows that colouring works on the text alone, since Dana has already lost a boot when her message is posted. So the new test needs no player at all.

Edge cases: the new tests move the clock, and `restore` now resets it to 0 after every test. Each of them, and the trail test, therefore leaves nothing behind. The nameplate test also pins time 0 itself, so it does not rely on the clock having started at 0 in the first test that runs. Large times such as 1000 exercise any wrap-around in the flow without my needing to know its period. No production code, config or shared helper in `Game` changes. The new code calls `flowGlyphColor`, `setGameTime`, `plate`, `colours`, `m_7360_`, `m_7383_` and `getColor`, all of which this class already calls in the same way. `ArrayList` and `Component` are already imported.

@@ -65,6 +65,9 @@
         // Tests assign a viewer here. Clearing it keeps that viewer from carrying over into the
         // next test.
         mc.f_91074_ = null;
+        // The trail and flow tests move the clock. Putting it back at 0 keeps a later test's
+        // colour expectations from depending on which test ran before it.
+        mc.f_91073_.setGameTime(0);
     }
 
     private static LocalPlayer clientPlayer(String name, boolean fullSet) {
@@ -78,8 +81,27 @@
         return font.drawn.stream().map(d -> d.text().getString()).toList();
     }
 
+    /** Colours of the flowing title's glyphs, one per glyph, with -1 for an uncoloured glyph. */
+    private List<Integer> plateColours(LocalPlayer player) {
+        plate(player);
+        List<Integer> out = new ArrayList<>();
+        for (Component glyph : font.drawn.get(0).text().m_7360_()) {
+            out.add(glyph.m_7383_().getColor() == null ? -1 : glyph.m_7383_().getColor().getValue());
+        }
+        return out;
+    }
+
+    /** Checks that the 13 prefix glyphs, starting at {@code from}, carry the flow colours for {@code time}. */
+    private static void assertFlow(List<Integer> colours, int from, int time) {
+        for (int k = 0; k < "Abyss Apostle".length(); k++) {
+            assertEquals(AbyssApostleTitle.flowGlyphColor(k, time), colours.get(from + k), "glyph " + k + " at time " + time);
+        }
+    }
+
     @Test
     void wearerPlateFlowsWithGlowOthersKeepVanilla() {
+        // Pin the clock rather than trusting whatever an earlier test left behind.
+        mc.f_91073_.setGameTime(0);
         List<String> drawn = plate(clientPlayer("Aria", true));
         // 34 draws: the flowing title first, then 32 glow copies of the prefix, then one more.
         assertEquals(34, drawn.size());
@@ -88,6 +110,9 @@
         Component first = font.drawn.get(0).text().m_7360_().get(0);
         // The first glyph takes the flow colour for index 0 at game time 0.
         assertEquals(AbyssApostleTitle.flowGlyphColor(0, 0), first.m_7383_().getColor().getValue());
+        // Every glyph of the prefix, the space included, takes its own flow colour, not just the
+        // first.
+        assertFlow(plateColours(clientPlayer("Aria", true)), 0, 0);
 
         assertEquals(List.of("Bert", "Bert"), plate(clientPlayer("Bert", false)));
         Game.set(AbyssClientConfig.INSIGNIA_ENABLED, false);
@@ -112,6 +137,8 @@
         // A viewer with an insignia sees the true name, and the alias is drawn after the 34 title
         // draws.
         assertEquals(List.of("Nobody", "Nobody"), drawn.subList(34, 36));
+        // The true-name title flows exactly like an ordinary wearer's title.
+        assertFlow(plateColours(wearer), 0, 0);
 
         mc.f_91074_ = wearer;
         // The wearer, viewing themselves, still sees the alias.
@@ -138,9 +165,7 @@
         List<Integer> colours = colours(mc.chat().lines.get(0));
         // Index 0 is "<", which stays uncoloured. The 13 prefix characters sit at indices 1 to 13,
         // each with its own flow colour.
-        for (int k = 0; k < "Abyss Apostle".length(); k++) {
-            assertEquals(AbyssApostleTitle.flowGlyphColor(k, 0), colours.get(k + 1));
-        }
+        assertFlow(colours, 1, 0);
         assertEquals(-1, colours.get(0));
         assertTrue(colours(mc.chat().lines.get(1)).stream().allMatch(c -> c == -1));
     }
@@ -149,6 +174,38 @@
         List<Integer> out = new ArrayList<>();
         line.m_13731_((i, style, cp) -> out.add(style.getColor() == null ? -1 : style.getColor().getValue()));
         return out;
+    }
+
+    @Test
+    void plateFlowFollowsTheClockFrameByFrame() {
+        LocalPlayer wearer = clientPlayer("Gwen", true);
+        // The same wearer is redrawn at several game times, including times well past the first
+        // few ticks. Each draw must take the phase of the time it is drawn at, not a phase cached
+        // from an earlier frame.
+        for (int time : new int[] { 0, 1, 7, 40, 1000 }) {
+            mc.f_91073_.setGameTime(time);
+            assertFlow(plateColours(wearer), 0, time);
+        }
+        // Going back to an earlier time gives that time's colours again.
+        mc.f_91073_.setGameTime(1);
+        assertFlow(plateColours(wearer), 0, 1);
+    }
+
+    @Test
+    void chatPrefixFlowFollowsTheClock() {
+        mc.chat().lines.clear();
+        // Each line is checked straight after it is posted, while the clock still shows the time
+        // it was posted at.
+        mc.f_91073_.setGameTime(40);
+        mc.chat().m_93785_(Component.m_237113_("<Abyss Apostle Gwen> hi"));
+        assertFlow(colours(mc.chat().lines.get(0)), 1, 40);
+
+        mc.f_91073_.setGameTime(41);
+        mc.chat().m_93785_(Component.m_237113_("<Abyss Apostle Gwen> again"));
+        List<Integer> later = colours(mc.chat().lines.get(1));
+        assertFlow(later, 1, 41);
+        // The "<" stays uncoloured at any time.
+        assertEquals(-1, later.get(0));
     }
 
     private List<HumanoidModel.Drawn> trail(LivingEntity entity) {
